When WeChat reports a successful sign-in but returns no code (null, empty or blank), the login pages are still told the sign-in succeeded and get nothing usable to send to the shop's server. Such a result should count as a failed authorisation with its own clear message. A failed result should also never carry a code that a page might try to exchange.

Today `postAuthResult` decides success only from `baseResp.errCode == BaseResp.ErrCode.ERR_OK`. It copies `code` and `state` only when the response is a `SendAuth.Resp`, and otherwise leaves both null. So a response of the auth type with errCode OK can reach the event with `ifAuth` true and `code` null. The same happens when WeChat hands back an empty or whitespace code. The event is then posted as a success. The login page probably trusts `ifAuth` and sends the code to the server, which can only fail there with an error that says nothing about WeChat. The reverse gap also exists: on a cancel or a refusal, any code in the response is still passed along with `ifAuth` false.

I want the check where the code is read, because only this class knows whether the success it reports is usable. I could instead make each login page check for a blank code, but there are two event types and two pages. That would spread one rule over several subscribers, and `ifAuth` would keep meaning "WeChat said OK" rather than "there is a code to exchange". I also don't want to fold the case into the `switch` on `errCode`. For an OK errCode it would fall into the default branch and read "微信授权失败", and that hides the actual cause. So a missing code gets its own message, "未获取到微信授权码". The errCode-based messages stay exactly as they are for real cancels, refusals and other failures.

A code counts as missing when it is null or when `code.trim().length() == 0`. When that happens, `ifAuth` is set to false before `authError` is worked out. Any result that ends up not authorised has its code cleared to null, so a page never receives a code next to `ifAuth == false`. Routing by `state` is untouched, so a quick-login response still goes to `WechatQuickLoginEvent` and everything else to `WechatLoginEvent`. Share results and the `finish()` calls are not affected. The header comment promises a code on success and a reason otherwise, so it needs one more clause for these two rules.

Example: errCode OK, code "", state "diandi_wx_quick_login". Today this posts a `WechatQuickLoginEvent` with ifAuth true, code "" and authError null. With the change it posts the same event type with ifAuth false, code null and authError "未获取到微信授权码". Second example: errCode ERR_USER_CANCEL with a leftover code "abc". Today the event carries ifAuth false, authError "已取消微信授权" and code "abc". With the change the code is null and the rest is the same. A normal success with code "abc" still gives ifAuth true, code "abc" and authError null.

Tests should pin down these three cases for both event types. They should also cover a whitespace-only code, and an auth-type response that is not a `SendAuth.Resp`, which should now be reported as a missing code. The existing check that the activity finishes after handling its intent stays valid, because `onResp` still ends with `finish()`.

@@ -3,7 +3,8 @@
  * hands the intent to the SDK and only reports what the SDK gives back, then closes:
  * - a sign-in (SendAuth) result becomes a WechatQuickLoginEvent when the quick-login page asked
  *   (its request state is "diandi_wx_quick_login") and a WechatLoginEvent otherwise, carrying the
- *   code to exchange on success, or the reason the user cancelled or refused;
+ *   code to exchange on success, or the reason the user cancelled or refused; a reported success
+ *   without a usable code counts as a failure, and a failure never carries a code;
  * - a share result is only reported as a toast when it failed.
  * No sign-in is performed here; the login pages send the code to the shop's server.
  */
@@ -87,8 +88,19 @@
             code = ((SendAuth.Resp) baseResp).code;
             state = ((SendAuth.Resp) baseResp).state;
         }
+        // 微信返回成功却没有授权码时，按授权失败处理
+        boolean missingCode = ifAuth && (code == null || code.trim().length() == 0);
+        if (missingCode) {
+            ifAuth = false;
+        }
         String authError = null;
         if (!ifAuth) {
+            // 授权失败时不带 code，登录页不能拿它去换取登录
+            code = null;
+        }
+        if (missingCode) {
+            authError = "未获取到微信授权码";
+        } else if (!ifAuth) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     authError = "已取消微信授权";
